Tapping two orders in quick succession, or the same order twice, can crash the app. The first tap opens a detail screen, but the rows can still be tapped until the list leaves the screen. A second tap then asks for another detail screen from a place in the navigation graph that has no such route. Only the first tap should open a detail screen, and any that follow before the list is gone should do nothing. This must hold for both in-person and telephonic orders. Coming back to the list and tapping again must work as usual.

Outside selection mode, each tap on an order that is in person or by phone and not cancelled ends in one of two small functions, navigateToOrderDetailInPerson or navigateToOrderDetailTelephonic. Both look up the NavController from the view and call navigate with a freshly built direction. Neither asks where the controller currently is. That is fine for a single tap, because the order list is then the current destination and it owns the action being used.

The trouble is the timing of a second tap. The controller changes its current destination during the navigate call itself, while the fragment swap that removes the list is carried out a little later, and an exit animation could keep the rows around longer still. In that gap a row can still deliver a click. The directions come from OrdersFragmentDirections, so the actions are most probably declared on the orders destination alone. Once a detail screen is current, the controller cannot resolve them, and navigate throws an IllegalArgumentException on the main thread.

Take two quick taps, first on an in-person order with id "41", then on a telephonic one with id "42". Under the present lines the first call navigates to the in-person detail for "41". The second calls navigate with toOrderDetailTelephonic("42") while that detail screen is already current, and the app crashes. With the check in place the first call goes through exactly as before. The second finds that the current destination has no action with that id and returns, so the user stays on order "41". Two taps on "41" itself come out the same way: one detail screen, no exception.

The check I want is whether the current destination still offers the action about to be used. getAction on the current destination answers that with the action id that the direction already carries, so I need no id for the list's own destination and no assumption about what it is called in the graph. It is also close to the lookup that navigate makes for itself, which means the guard lets a tap through in just the situation where navigate can resolve the action.

I considered a flag on the fragment that is set on the first tap. It would have to be reset when the user comes back, and a missed reset would leave a list that ignores every tap. A time-based debounce needs an arbitrary interval, and a slow device could outlast it. Checking the lifecycle state is weaker too, because the fragment can still be resumed between the navigate call and the moment the swap runs. The controller's own position is the fact that matters, and it corrects itself on return: once the user goes back, the orders destination is current again and the next tap finds its action.

Because the same check has to cover both order types, I fold the two functions into one, openOrderDetail, which takes the view and a NavDirections. The when on OrderType then only picks which direction to build. Both titles still lead to the same screens with the same order id, and any other OrderType still does nothing. The functions are private, so no other file can depend on their names. The header comment gains a sentence about repeated taps. The selection-mode behaviour it describes, where the user name goes back to the caller, is not touched.

One consequence deserves mention. If the graph ever lost one of these actions, a tap would now be silently ignored instead of throwing. I accept that, since the directions are generated from the graph and a missing action should normally show up at build time. It also still has to be checked that the two actions are not declared on the enclosing graph, because getAction looks there as well and a second tap would then pass the check.

A test should put a TestNavHostController on the orders destination, click two rows before the list is removed, and assert that the current destination is the first order's detail with the first order's id and that nothing is thrown. It should run with the order types both ways round. A further case should go back to the list and click again, expecting the detail screen to open, so that the guard cannot turn into a permanent block.

@@ -3,7 +3,8 @@
  * is initialised, and its orders LiveData feeds the adapter through OrderListObserver. A tap does
  * one of two things. If the host activity was started with the selection-mode extra, it returns
  * the order's user name to the caller. Otherwise it opens the in-person or telephonic detail
- * screen, chosen by order type.
+ * screen, chosen by order type. When several taps arrive in quick succession, only the first one
+ * opens a detail screen.
  */
 package com.evneDor.app.features.ordersScreen
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,13 +69,13 @@
                         // OrderType is compared with the consultation method titles. Any other
                         // value makes the tap do nothing.
                         when (it.OrderType) {
-                            ConsultationMethod.BY_PHONE.title -> navigateToOrderDetailTelephonic(
+                            ConsultationMethod.BY_PHONE.title -> openOrderDetail(
                                 view,
-                                orderId
+                                OrdersFragmentDirections.toOrderDetailTelephonic(orderId)
                             )
-                            ConsultationMethod.IN_PERSON.title -> navigateToOrderDetailInPerson(
+                            ConsultationMethod.IN_PERSON.title -> openOrderDetail(
                                 view,
-                                orderId
+                                OrdersFragmentDirections.toOrderDetailInPerson(orderId)
                             )
                         }
                     }
@@ -85,15 +87,18 @@
         }
     }
 
-    private fun navigateToOrderDetailInPerson(view: View, orderId: String) {
-        findNavController(view).navigate(
-            OrdersFragmentDirections.toOrderDetailInPerson(orderId)
-        )
-    }
-
-    private fun navigateToOrderDetailTelephonic(view: View, orderId: String) {
-        findNavController(view).navigate(
-            OrdersFragmentDirections.toOrderDetailTelephonic(orderId)
-        )
+    /**
+     * Opens an order's detail screen, unless an earlier tap has already left the order list. The
+     * rows stay clickable until the list is taken off the screen, so a second tap can still
+     * arrive after the first one has navigated.
+     */
+    private fun openOrderDetail(view: View, directions: NavDirections) {
+        val navController = findNavController(view)
+        // The current destination changes as soon as navigate is called. From then on it no
+        // longer offers the list's actions, and navigating with one of them would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 }
